If a satellite usage lookup never reports back, because the request hangs on a poor link or the task dies without calling its listener, the persisted "checking" flag stays set. Every later usage check then returns early until the app restarts, so usage data silently stops refreshing. A lookup that has gone quiet for too long should count as abandoned. The next check should cancel it and start a fresh one. A late callback from a cancelled or replaced lookup must not clear the state of the lookup that replaced it.

Today `checkUsage` reads the "IridiumGO_CheckingICCID" setting. If it is true, the method returns with the comment "already checking ICCID". Only two things clear the flag: `resetState`, which the task's `iridiumUsageCancelled`/`iridiumUsageCompleted` callbacks run, and the catch block when starting the request throws. The app probably also calls `resetState` once at startup. Within one process, then, the guard relies entirely on the task calling back. If the request never finishes and never cancels, the flag stays true. Each later `new IridiumUsageChecker().checkUsage()`, the kind the downloader issues, clears the last-check settings and then returns at the guard. Usage lookups stop for the rest of the session and nothing reports it.

The fix needs some idea of how long the current lookup has been running. The flag is only a boolean, so I add a static `usageTaskStartedAt` beside the static `usageTask`. `requestUsage` sets it when it starts a task, and `resetState` sets it back to 0. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock, which could make a fresh lookup look ancient or make an old one look new. Elapsed realtime is monotonic and always positive after boot, so 0 works as "nothing started". The limit is a new `USAGE_TASK_TIMEOUT_MS` of ten minutes. That is generous for a slow satellite round trip and still short enough to recover within one session.

The guard in `checkUsage` becomes a block. If the flag is set and `isLookupStale()` is false, it returns early exactly as before. If the lookup is stale, it logs a warning, calls `cancelTask()` to stop the old task, calls `resetState()`, and falls through to the existing code that sets the flag again and calls `requestUsage`. By the time `requestUsage` runs, `usageTask` is null, so it does not take its "Did we crash?" cancel path.

`isLookupStale` handles one more case. If the flag is true but no lookup has been started in this process (`usageTaskStartedAt` is 0 and `usageTask` is null), nothing here will ever clear the flag, so it counts as stale. If a start time exists, the check is `elapsedRealtime() - startedAt > USAGE_TASK_TIMEOUT_MS`, strictly greater. A lookup exactly at the limit is still treated as live.

With the current code, suppose a lookup starts at an elapsed realtime of 1,000,000 ms and never calls back. A check at 1,300,000 returns early, and so does a check at 1,700,000 or any later one. With the new code, the check at 1,300,000 sees 300,000 ms elapsed, which is not more than 600,000, so it still returns early. The check at 1,700,000 sees 700,000 ms, cancels the old task, resets and starts a new lookup whose start time is 1,700,000.

Cancelling and replacing a task creates a second problem that must be solved with it. The class currently registers itself as the listener through `setListener(this)`, and its callbacks reset state unconditionally. Suppose the abandoned task finally reports back, either through the cancel I just requested or through a late completion, after the new lookup has started. Its callback would then set the flag to false and null out `usageTask`, even though the new lookup is still running. The next `checkUsage` would start a third lookup over it. The existing "cancel any pending request" path in `requestUsage` already has this weakness. The timeout would exercise it routinely.

A callback therefore has to know which task it belongs to. An instance field holding "my task" is not enough, because one checker instance could start more than one task over its life. I give each task its own anonymous `IridiumUsageTask.UsageResult` that captures the task in a final local. Both of its methods call a new static `finishTask(task)`. That helper reads `usageTask` once. If it is non-null and is a different task, the callback is ignored with a verbose log line. Otherwise `resetState` runs. The null case still resets on purpose. When someone calls the public `cancelTask()`, it nulls `usageTask` and relies on the cancelled task's callback to clear the flag, as it does today, and that must keep working.

I keep the class's own `implements IridiumUsageTask.UsageResult` and its two public overrides. Other code may call them directly, and removing them could break that code. They are simply no longer the registered listener. The header comment currently says the task reports back through those two methods. That is no longer true, so I rewrite it to describe the per-task listener, the ownership check and the timeout. I also extend the note above `resetState` to say that it now runs on the timeout path too.

I have not yet checked whether `cancel()` on the task calls its listener synchronously. Both orders are safe. If it does, `finishTask` runs while `usageTask` is still the old task, resets, and then `resetState` runs a second time harmlessly. If it calls back later, `usageTask` is by then the new task or null, and the new task is never clobbered. There is a brief window after the stale path resets and before the flag is set again. Another check could slip in there, but the read-then-set on the flag is already not atomic, so this adds no new race.

Callers see no signature changes. `IridiumUsageChecker.resetState()` stays public and static and now also clears the start time. `new IridiumUsageChecker().checkUsage()` behaves as before, except when the flag is stale. The persisted keys and their types are untouched. The start time lives only in memory, so saved settings gain nothing new.

A test should cover four cases. A second `checkUsage` within the limit must not start a new task. A check after the limit must cancel the old task and start exactly one new one. A late completion or cancellation from the replaced task must leave the flag true and leave the new task in place. A callback from the current task, or one that arrives after `cancelTask()`, must clear the flag. A fake clock, or a start time pushed back artificially, would let the test check the strict boundary at exactly the limit.

@@ -1,11 +1,15 @@
 /*
  * Runs one background lookup of satellite SIM usage for the ICCID stored in settings, then clears
  * the in-progress state when the lookup ends. The persisted "IridiumGO_CheckingICCID" flag makes a
- * second checkUsage call return early while a lookup runs. The task reports back through
- * iridiumUsageCancelled or iridiumUsageCompleted, and both call resetState.
+ * second checkUsage call return early while a lookup runs. Each task reports back through its own
+ * listener, which clears the state only if that task is still the current lookup (or none is), so a
+ * cancelled or superseded task cannot wipe out the lookup that replaced it. A lookup that has not
+ * reported back within USAGE_TASK_TIMEOUT_MS is treated as abandoned: the next checkUsage call
+ * cancels it and starts over instead of returning early forever.
  */
 package com.evledor.offshore.okhttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +35,25 @@
     private static volatile IridiumUsageTask usageTask;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current lookup started, or 0 when none has been
+     * started since the last resetState.
+     */
+    private static volatile long usageTaskStartedAt = 0L;
+
+    /**
+     * How long a lookup may go without reporting back before checkUsage treats it as abandoned.
+     */
+    private static final long USAGE_TASK_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
      * Also runs on the error path of checkUsage, so a failed start does not leave the guard flag
-     * set and block every later check.
+     * set and block every later check, and when checkUsage drops a lookup that timed out.
      */
     public static void resetState()
         {
         OffshoreSettingsManager.saveSetting("IridiumGO_CheckingICCID", Boolean.FALSE);
         usageTask = null;
+        usageTaskStartedAt = 0L;
         }
 
     public void cancelTask()
@@ -61,7 +77,15 @@
         SettingsManager.removeSetting("IridiumGO_SimLastCheckedICCID", logCat, RequestSource.NATIVE, null);
 
         if (SettingsManager.getSettingAsBooleanWithConversion("IridiumGO_CheckingICCID"))
-            return; // already checking ICCID
+            {
+            if (!isLookupStale())
+                return; // already checking ICCID
+            // The running lookup has gone quiet for too long (or nothing in this process owns the
+            // flag): drop it so this call starts a fresh one instead of being blocked forever.
+            CLogger.logAtPriority(TAG, Log.WARN, logCat + "previous usage lookup never reported back; starting over");
+            cancelTask();
+            resetState();
+            }
         try
             {
             // Set before the request so an overlapping call sees it; if requestUsage throws, the
@@ -93,10 +117,50 @@
             cancelTask();
             } //end
 
-        usageTask = new IridiumUsageTask();
-        usageTask.setListener(this);
+        // Each task gets its own listener, so a callback can tell whether it still belongs to the
+        // current lookup or to one that has since been cancelled and replaced.
+        final IridiumUsageTask task = new IridiumUsageTask();
+        task.setListener(new IridiumUsageTask.UsageResult()
+            {
+            @Override
+            public void iridiumUsageCancelled()
+                { finishTask(task); }
 
-        usageTask.execute(test_iccid);
+            @Override
+            public void iridiumUsageCompleted()
+                { finishTask(task); }
+            });
+
+        usageTask = task;
+        usageTaskStartedAt = SystemClock.elapsedRealtime();
+        task.execute(test_iccid);
+        }
+
+    /**
+     * True when the in-progress flag no longer stands for a live lookup: either nothing in this
+     * process has started one, or the current one has run longer than USAGE_TASK_TIMEOUT_MS.
+     */
+    private static boolean isLookupStale()
+        {
+        final long startedAt = usageTaskStartedAt;
+        if (startedAt == 0L)
+            return usageTask == null;
+        return SystemClock.elapsedRealtime() - startedAt > USAGE_TASK_TIMEOUT_MS;
+        }
+
+    /**
+     * Clears the in-progress state for a task that reported back, unless a newer lookup has
+     * already replaced it.
+     */
+    private static void finishTask(@NonNull final IridiumUsageTask task)
+        {
+        final IridiumUsageTask current = usageTask;
+        if (current != null && current != task)
+            {
+            CLogger.logAtPriority(TAG, Log.VERBOSE, "finishTask -- ignoring result of a superseded usage lookup");
+            return;
+            }
+        resetState();
         }
 
     @Override
